A Block of Brimstone only checks for power when a neighbouring block changes. If a player places it directly against something that is already on, such as a redstone block or a lever already switched on, no neighbour changes. The brimstone then sits there powered and never goes off until something nearby happens to update. The block already schedules a tick when it is placed, but nothing handles that tick. Placing the block where power already reaches it should set it off shortly afterwards, with the same explosion it produces when it is powered later.

Today the block can go off in two ways. The neighbour-change hook, func_149695_a, runs when an adjacent block changes. It explodes only if three things are true: the changed block has a non-zero id, it reports through func_149744_f that it can give power, and world.func_72864_z says this position is powered. The other way is func_149723_a, which runs when another explosion destroys the block and starts a fresh 4F explosion at the same spot. Both paths set the position to air with func_147468_f and then call func_72876_a with a null entity, strength 4F and true as the last argument.

Placement is the gap. A block placed into the world does not get a neighbour-change call for its own arrival. If a redstone block already sits next to it, nothing changes around the brimstone, so func_149695_a never runs. The brimstone stays put, powered, until an unrelated update happens to reach it, for example the player breaking or toggling something nearby. For a block whose whole point is to explode when powered, that is an inconsistent trap: it depends on the order in which the player built things.

The file already half-prepares for this. func_149726_b, the placement hook, calls world.func_147464_a to schedule a block update one tick rate later, and func_149738_a returns 10 as that rate. No func_149674_a override exists to receive the scheduled tick. The update is requested and then lands on the base Block behaviour, which does nothing useful here. So the cause is plain: the scheduled tick has no handler.

The fix I want is a func_149674_a override. It asks world.func_72864_z whether the position is powered and, if so, detonates exactly as the powered path does. I will take the func_149744_f test from the neighbour path out of this check. That test exists there to filter which neighbour changes are worth looking at, and a scheduled tick has no changed neighbour to inspect. Asking directly whether power reaches the block is the right question at that point.

I thought about checking for power inside func_149726_b itself and exploding on the spot. That would make the scheduled tick pointless. It would also mean setting the block to air and creating an explosion in the middle of placing that same block, while the caller that placed it is probably still working with the position. Deferring to the tick that is already being scheduled avoids that re-entrancy. It also gives a short fuse of 10 game ticks, which fits a player placing an explosive. I also considered rescheduling the tick from the handler so the block keeps polling for power. Power that arrives later is already caught by func_149695_a, so polling would only add work every half second for every brimstone block in loaded chunks. The tick fires once per placement and does not re-arm.

The set-to-air-then-explode pair is now needed in three places: the neighbour path, the explosion-destroyed path, and the new tick path. Writing it a third time invites the copies to drift apart, for example one of them getting a different strength. I will move the two calls into one private helper in the inner class and have all three hooks call it. The helper keeps the same order and the same arguments, 4F and true, so both existing paths behave exactly as before. The comment that explains the order ("set to air first, and then an explosion of strength 4F") moves with the two calls into the helper, so it stays true where it sits.

Here are two examples. First, a brimstone block placed at (10, 64, 10) with a redstone block already at (11, 64, 10). Under the present lines, func_149726_b schedules an update 10 ticks ahead. When the update comes, nothing reacts, and the brimstone remains indefinitely. Under the new lines, the tick arrives after 10 ticks, func_72864_z(10, 64, 10) returns true, the position becomes air, and a 4F explosion with true as the last argument is created at (10, 64, 10), the same result the neighbour path would give.

Second, a brimstone block placed with no power anywhere nearby. Under the present lines the tick fires and nothing handles it; under the new lines, the tick fires, func_72864_z is false, and nothing happens. If a lever beside it is later switched on, func_149695_a runs with the lever as the changed block, all three tests pass, and it explodes through the helper just as it does today.

There are some edge cases. If the block is broken or blown up before its tick arrives, the scheduled update is probably discarded, because the server's tick list compares the scheduled block with what is actually at the position. If not, the tick would run the handler of whatever block now stands there, not this one, so no stray explosion is possible either way. If power reaches the block during those 10 ticks through a neighbour change, func_149695_a explodes it at once and the pending tick finds air. If power comes and goes again inside the window, the tick sees no power and does nothing, which is correct for a check made at that moment. On the client, scheduling is probably a no-op, so the tick handler should only run on the server, as the explosion logic does now.

The explosion-destroyed path is not affected by the new behaviour. Chain reactions between neighbouring brimstone blocks still happen immediately inside func_149723_a, as the existing javadoc says. Routing that path through the helper changes only where the two calls are written, not what they do.

Some comments need to follow the change. The class header says the block explodes when it is powered and when another explosion destroys it. That is still true, but I will spell out that placing it where power already reaches it counts as being powered, so nobody reading the header assumes neighbour changes are the only trigger. func_149726_b gets a short javadoc saying why it schedules a check rather than exploding during placement. func_149738_a gets a comment saying that its 10 is the delay before that check. That way anyone tuning the number knows it is now a fuse and not an unused value.

Nothing that other code relies on changes. The public static block field, the registration name, id 504, the harvest level, the recipe and the outer hooks stay as they are. The crafting tests and the TNT recipe that use the block see the same object. The structure test's list of explosives includes this block, and the block keeps its explosive behaviour, gaining only a fuse for the case where it is placed already powered.

A test should pin down the placement case. Place the block next to an active power source, advance the world 10 ticks, and assert that the position is air and an explosion happened at it. It should also cover the reverse: place the block with no power, advance the same 10 ticks, and assert the block is still there. A third case keeps the existing behaviour honest. Toggle a lever beside an unpowered, already-placed block and assert that it explodes at once, without waiting for any tick.

I will not touch func_149748_c and the red field, the unused a1 through a6 counters, or the texture fields. They have nothing to do with when the block detonates, and changing them would blur a change that should only be about the missing tick handler.

@@ -1,6 +1,7 @@
 /*
- * Builds the Block of Brimstone, which explodes when it is powered and also when another explosion
- * destroys it, and adds its crafting recipe. The static initializer creates and registers the
+ * Builds the Block of Brimstone, which explodes when it is powered (including when it is placed
+ * where power already reaches it) and also when another explosion destroys it, and adds its
+ * crafting recipe. The static initializer creates and registers the
  * single shared instance, preInit registers that instance with GameRegistry, and load adds the
  * recipe that makes it from brimstone dust. The remaining hooks are empty, and addFuel returns 0.
  */
@@ -77,6 +78,11 @@
 			super(Material.field_151576_e);
 		}
 
+		/**
+		 * Runs when the block is placed. Placing a block beside a source that is already on does
+		 * not change any neighbour, so the power check is scheduled for one tick rate later and
+		 * handled in func_149674_a, rather than exploding in the middle of the placement itself.
+		 */
 		public void func_149726_b(World world, int i, int j, int k) {
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
@@ -94,12 +100,19 @@
 			if (Block.func_149682_b(block) > 0)
 				if (block.func_149744_f())
 					if (world.func_72864_z(i, j, k)) {
-						// The block is set to air first, and then an explosion of strength 4F is
-						// created at (i, j, k) with true as its last argument.
-						world.func_147468_f(i, j, k);
-						world.func_72876_a((Entity) null, i, j, k, 4F,
-								true);
+						this.detonate(world, i, j, k);
 					}
+		}
+
+		/**
+		 * Runs once, one tick rate after the block is placed. If power already reaches this
+		 * position it explodes in the same way as when it is powered later. The tick is not
+		 * scheduled again: power that arrives afterwards is caught by func_149695_a.
+		 */
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.func_72864_z(i, j, k))
+				this.detonate(world, i, j, k);
 		}
 
 		/**
@@ -109,6 +122,16 @@
 		 */
 		@Override
 		public void func_149723_a(World world, int i, int j, int k, Explosion explosion) {
+			this.detonate(world, i, j, k);
+		}
+
+		/**
+		 * Shared by every way this block can go off: being powered by a neighbour, being placed
+		 * where it is already powered, and being destroyed by another explosion.
+		 */
+		private void detonate(World world, int i, int j, int k) {
+			// The block is set to air first, and then an explosion of strength 4F is created at
+			// (i, j, k) with true as its last argument.
 			world.func_147468_f(i, j, k);
 			world.func_72876_a((Entity) null, i, j, k, 4F, true);
 		}
@@ -149,6 +172,8 @@
 			return 0;
 		}
 
+		// Delay in game ticks between placing the block and checking whether it is already
+		// powered, which acts as a short fuse for a block placed against an active source.
 		public int func_149738_a(World world) {
 			return 10;
 		}
